Reminders can be written to the system calendar and looked up by start time, but never taken out again. When a booking is cancelled or rescheduled, its alert stays in the user's calendar and still fires. We need a way to remove the events at a given start time, optionally only those with a given title, and to learn how many were removed. Events the calendar keeps only as marked-deleted rows should also stop counting as present. Otherwise a lookup still finds them, and a fresh insert for the same time and title reports that the event already exists.

The class has two public operations. insertCalenderMultiReminders, which insertCalendar also goes through, and queryCalenderEvent. Both rest on findEvent. findEvent builds a selection on DTSTART, adds TITLE when a title is given, and returns the first matching _ID or null. Nothing removes an event. An app that puts order reminders into the calendar therefore has no way to withdraw one when the order goes away. The user keeps getting the one-hour and one-day alerts for a trip that no longer exists.

The missing piece is a public delete keyed the same way the rest of the class is keyed: a start time in any form DateUtil reads, plus an optional title. Callers already hold exactly these values. The order code passes an order time or a flight's fromTime to queryCalenderEvent, and passes a title and dtstart to the insert. So deleteCalenderEvent(context, startTime, title) fits them without any new bookkeeping. Passing a null title removes everything at that start, which mirrors what queryCalenderEvent does with its null title.

I could build the delete on findEvent: fetch the first id, then delete by ContentUris.withAppendedId. That removes only one row. When several events share the start, findEvent picks whichever the provider returns first. A second call would then be needed for each duplicate. Handing the selection straight to ContentResolver.delete on Events.CONTENT_URI removes every match in one call. It also returns a count for free. So the method returns that int: 0 when nothing matches, when the time cannot be parsed, or when the provider throws. Failures are printed the way the rest of the class prints them, so the style stays the same.

Using the same selection in two places means the string-building in findEvent should not be copied. I move it into two small helpers. eventSelection(title) builds the WHERE text. eventArgs(start, title) builds the argument array. Both still branch on the same title != null test. That keeps the promise the old comment made: the number of ? placeholders always equals the number of arguments. The comment moves with the code, so it stays true.

The second part comes from how the calendar provider probably handles deletes from an ordinary app. It usually does not drop the row. It sets DELETED to 1 and leaves removal to a sync adapter. The Events URI still returns such rows unless the query excludes them. Without a filter, findEvent would still see an event right after deleteCalenderEvent removed it. queryCalenderEvent would keep returning its id. A later insert for the same trip would report STATUS_EXISTS with the id of a row the user no longer sees, and no new reminder would be written. The same already happens today when a user deletes one of these events by hand in a calendar app. So the shared selection gains "deleted != 1" through CalendarContract.Events.DELETED. The delete uses the same selection, so it never touches rows that are already marked.

Here is an example. Take startTime "2024-05-01 08:00:00" and title "G1", with one such event in the calendar. Today, queryCalenderEvent returns that event's id, and there is nothing to call to remove it. Afterwards, deleteCalenderEvent(context, "2024-05-01 08:00:00", "G1") returns 1. A following queryCalenderEvent returns "", whether the provider dropped the row or only marked it. An insert with the same values then reports STATUS_INSERTED with a new id instead of STATUS_EXISTS. With startTime "not a date", the delete returns 0 and never reaches the resolver, just as queryCalenderEvent returns "" early.

Edge cases. If the title is null and several events share the start, all of them go, including events the user created there. The javadoc says so, because that is how the null title already behaves for queries. A title that matches nothing at that start returns 0. The reminder rows belong to the event, so the provider probably cleans them up with it. The class does not delete them itself, because it never tracks their ids anyway. Calendar write permission is already a precondition of the class. Without it the provider throws a SecurityException, which the catch turns into 0.

Nothing existing has to change signature. insertCalendar, insertCalenderMultiReminders, queryCalenderEvent and the listener keep their shapes, so every current caller compiles as before. The one behaviour change callers can observe is the deleted filter. Lookups and duplicate checks now ignore marked-deleted events, and the task states this. The file's top comment gains a sentence about removal. The queryCalenderEvent javadoc now says that marked-deleted events are not reported.

A test against a fake or instrumented provider should pin down several things. Deleting by start and title removes only events with that title. Deleting with a null title removes all events at the start and returns their count. An unreadable time returns 0 without touching the resolver. After a delete, queryCalenderEvent returns "" and an insert with the same start and title reports STATUS_INSERTED. It should also check that an event with DELETED set to 1 is not reported as existing by either lookup path.

@@ -4,8 +4,9 @@
  * calendar with calendarId, which creates a local calendar when no visible one exists. It then
  * skips the write when findEvent already sees an event with the same start and title, and
  * otherwise writes the event row and one reminder row per minute value. Each insert, including one
- * that throws, reports to the listener once, with a STATUS_ value and an event id. The class keeps
- * no state between calls.
+ * that throws, reports to the listener once, with a STATUS_ value and an event id. Events can also
+ * be removed by start time and optional title; events the provider has only marked as deleted are
+ * treated as gone by every lookup. The class keeps no state between calls.
  */
 package com.app.base.utils;
 
@@ -125,7 +126,10 @@
         }
     }
 
-    /** Id of a calendar event starting at the time, or "" when there is none. */
+    /**
+     * Id of a calendar event starting at the time, or "" when there is none. Events marked as
+     * deleted are not reported.
+     */
     public static String queryCalenderEvent(Context context, String startTime) {
         Date start = DateUtil.StrToDate(startTime);
         if (start == null) {
@@ -141,17 +145,32 @@
         }
     }
 
+    /**
+     * Removes every calendar event starting at the time, and with the title unless it is null, and
+     * returns how many were removed: 0 when none match, the time cannot be read or the provider
+     * fails. A null title removes all events at that start, whatever their title.
+     */
+    public static int deleteCalenderEvent(Context context, String startTime, String title) {
+        Date start = DateUtil.StrToDate(startTime);
+        if (start == null) {
+            return 0;
+        }
+        try {
+            // Uses the same match as findEvent, so exactly what a query or an insert would see for
+            // this start and title is removed, duplicates included.
+            return context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
+                    eventSelection(title), eventArgs(start.getTime(), title));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private static String findEvent(Context context, long start, String title) {
-        // The selection and the argument array are built from the same title test, so the number
-        // of ? placeholders always equals the number of arguments: one for a start alone, two with
-        // a title.
-        String selection = CalendarContract.Events.DTSTART + "=?"
-                + (title != null ? " AND " + CalendarContract.Events.TITLE + "=?" : "");
-        String[] args = title != null ? new String[]{String.valueOf(start), title} : new String[]{String.valueOf(start)};
         // try-with-resources closes the cursor even on an early return; the query may give null,
         // which is checked below.
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events._ID}, selection, args, null)) {
+                new String[]{CalendarContract.Events._ID}, eventSelection(title), eventArgs(start, title), null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 // Only the first row is read; when several events share the start, the provider's
                 // row order decides which id comes back.
@@ -159,6 +178,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Matches events at the start, and with the title unless it is null. Events the provider has
+     * only marked as deleted are left out, so a removed event is not taken as still there.
+     */
+    private static String eventSelection(String title) {
+        // The selection and eventArgs are built from the same title test, so the number of ?
+        // placeholders always equals the number of arguments: one for a start alone, two with a
+        // title.
+        return CalendarContract.Events.DTSTART + "=?"
+                + (title != null ? " AND " + CalendarContract.Events.TITLE + "=?" : "")
+                + " AND " + CalendarContract.Events.DELETED + "!=1";
+    }
+
+    private static String[] eventArgs(long start, String title) {
+        return title != null ? new String[]{String.valueOf(start), title} : new String[]{String.valueOf(start)};
     }
 
     /** The first visible calendar, or a local one made for the app; -1 when none can be had. */
